The "new apps" area built from the button list can only ever be built once per activity. After the first successful build, every later call does nothing. So when the button configuration changes while the screen is open (items added, removed, renamed or switched off), the old buttons and the PICKS button stay on screen and go stale. The only way to see the new list is to recreate the activity.

Screens that build these buttons need a way to rebuild them on demand. A rebuild should replace exactly what was built earlier, never duplicate it. If the list has become empty or inactive, the rebuild should simply clear the old buttons.

Today buildNewAppsButtons reads ConfigManager.getLbConfig() and looks up the main linear layout. It only does more if the private newAppsAdded flag is still false. In that case it adds a header TextView and one button per eligible item, sets newAppsAdded to true, and then adds a trailing PICKS button. That flag is the only thing preventing duplicates, and it is never reset. Once a build has happened, any later call falls straight through the `if (!newAppsAdded)` check, and the views from the first build remain in the layout whatever the config now says. The file's header comment admits this: views already built do not follow later setting changes.

That is awkward for the screens that use this. Some activities call buildNewAppsButtons from their own lifecycle, alongside showAllAds. The button list comes from a loaded config that can be refreshed. A subclass that notices a fresh config has no supported way to redraw the area. Calling buildNewAppsButtons again does nothing. Removing the views itself is not possible, because the flag is private and the subclass does not know which children of the layout came from this method.

The gap is not the build logic, which is fine. What is missing is a record of what the build put on screen, plus an operation that undoes it and builds again. I want a protected method that subclasses call explicitly. It removes the header, the item buttons and the PICKS button added by the earlier build, clears the flag, and runs buildNewAppsButtons again. The build method itself keeps its contract: a repeated plain call still adds nothing, so existing callers see no difference.

To know what to remove, I keep a private list of the views the build adds. I add the header TextView to it right after it goes into the layout, each item button right after its addView, and the PICKS button likewise. The alternative the code suggests is to clear the whole layout with removeAllViews on newAppsLayout. That would be wrong: the layout is the screen's main linear layout and almost certainly holds the screen's own content too. Another option is tagging views and scanning the children, but that is more code and more fragile than remembering references we already hold.

For removal I do not go through newAppsLayout. That field is reassigned from findViewById on every build call. If the content view has changed in between, it could point at a different layout than the one the views were added to. Instead I ask each recorded view for its parent. If that parent is a ViewGroup, I remove the view from it. A view whose parent is already gone is skipped harmlessly. After the loop the list is cleared and newAppsAdded goes back to false.

Then buildNewAppsButtons runs as usual, and its existing branches give the right refresh behaviour without new conditions. If getLbConfig() now returns null, it returns early. The old views are already gone and nothing replaces them, which is what an absent config should mean. If the config is present but not active, or its list is null or empty, the inner condition fails. Nothing is added and the flag stays false, so a later refresh or build can still fill the area once the list comes back. If the list is usable, the header, the eligible buttons and PICKS are added and recorded again.

Here is a concrete example. The first build sees an active config with three items that are enabled, have non-blank link and name, and do not match LauncherActivity.excludedType. The layout gains five views: the header, three item buttons and PICKS. The config is then replaced by one whose list has only two such items. Under the present code, calling buildNewAppsButtons again finds newAppsAdded true and does nothing, so five stale views remain, including a button for an item that no longer exists. With the refresh method, the five recorded views are removed and the build adds four: the header, two buttons and PICKS. Calling refresh a second time with the same config removes those four and adds the same four again, so there is never any duplication.

A second example covers switching the feature off. The config comes back with isActived() false. Today the earlier buttons stay clickable and keep opening links or feature screens. After a refresh, the recorded views are removed, nothing new is added, and the area is empty.

The click listeners need no change. They capture their own final item and use selfActivity, which is set in onCreate. Rebuilt buttons get fresh listeners bound to the current items. Removed buttons are detached and their listeners go with them. The skip rules for items also stay exactly as they are, so a refresh shows precisely what a first build would show for the same config.

Some comments have to follow the new behaviour. The javadoc on newAppsAdded says it stops duplicates on later calls. It should now say the refresh method can clear it. The comment before `newAppsAdded = true` says the header and PICKS are added "only once", which becomes "once per build". The file's header comment gains a sentence saying the new-apps buttons can be rebuilt on demand, while its statement that plain calls do not update built views stays true. Two imports, ArrayList and List from the standard library, are needed for the record.

Calling the refresh method before any build works too. The list is empty, the flag is already false, and the call behaves exactly like buildNewAppsButtons. Refresh also keeps the current weakness that the layout must be part of the content view when items are present. I leave that untouched, since it is not what this change is about.

A test should cover the following. A plain second call to buildNewAppsButtons still adds no views. After a refresh with an unchanged config, the layout's child count is unchanged. After a refresh with a shorter list, the count drops by the difference. After a refresh with an inactive or null config, all three kinds of added views are gone while views that belonged to the layout beforehand are still present. It should also check that a build after an inactive refresh adds the buttons once the config is active again.

@@ -4,7 +4,8 @@
  * showInterstitial pick ad networks from the same flags and read ConfigManager for toasts and
  * dialogs. buildNewAppsButtons turns ConfigManager's button list into buttons in the main layout
  * that each open a link or a feature screen by type. Settings are read at call time, so changes
- * made after a call do not reach views or configs already built.
+ * made after a call do not reach views or configs already built. The new-apps buttons can be
+ * rebuilt on demand with refreshNewAppsButtons once the button list has changed.
  */
 package com.velmetra.flags.ads;
 
@@ -42,6 +43,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsActivityBase extends AdsActivity {
 	/**
 	 * Assigned in onCreate and used inside click listeners as the context for starting screens; it
@@ -179,9 +183,32 @@
 	
 	private LinearLayout newAppsLayout = null;
 	/**
-	 * Set after the first successful build so later calls add no duplicate buttons.
+	 * Set after a successful build so later calls add no duplicate buttons; only
+	 * refreshNewAppsButtons clears it again.
 	 */
 	private boolean newAppsAdded = false;
+	/**
+	 * The header text and buttons added by the last build, so a refresh can remove exactly them
+	 * and leave the rest of the layout alone.
+	 */
+	private final List<View> newAppsViews = new ArrayList<View>();
+
+	/**
+	 * Removes the header text and buttons that an earlier buildNewAppsButtons call added, then
+	 * builds them again from the current button list. When the list is missing or inactive, the
+	 * old buttons are removed and nothing new is added.
+	 */
+	protected void refreshNewAppsButtons() {
+		for (View view : newAppsViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		newAppsViews.clear();
+		newAppsAdded = false;
+		buildNewAppsButtons();
+	}
+
 	protected void buildNewAppsButtons() {
 		ButtonConfig buttonConfig = ConfigManager.getLbConfig();
 		if (buttonConfig == null) {
@@ -198,6 +225,7 @@
 				newAppsLayout.addView(txtNewApp, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				newAppsViews.add(txtNewApp);
 				for (int idx = 0; idx < buttonConfig.getlBC().size(); idx++) {
 					final ButtonConfig.ButtonItem item = buttonConfig
 							.getlBC().get(idx);
@@ -269,9 +297,10 @@
 					});
 					
 					newAppsLayout.addView(button);
+					newAppsViews.add(button);
 				}
 				// Set even when every item was skipped, so the header text and the PICKS button
-				// are still added, but only once.
+				// are still added, but only once per build.
 				newAppsAdded = true;
 				Button button = new Button(this);
 				button.setBackgroundResource(R.drawable.click_button);
@@ -290,6 +319,7 @@
 					}
 				});
 				newAppsLayout.addView(button);
+				newAppsViews.add(button);
 			}
 		}
 	}
